The rule that flags member functions using too many global variables does not count what it claims to count, which is the number of distinct non-const globals a member function uses. A variable that is declared twice in a translation unit, for example an `extern` declaration in a header followed by its definition, counts twice. That produces false reports. Constness is read from the declaration's type rather than the variable itself. As a result, `const char *msg` is ignored and `int * const p` is counted. Parenthesised declarators such as global function pointers are probably missed as well. Each writable global should count exactly once.

Today `analyze` takes the simple declarations that pass `globalVarFilter` and hands them straight to `countGlobalVarsUsedInMemberFunctions`. That method walks the declarations one at a time and skips a declaration whenever `sDec.getDeclSpecifier().isConst()` is true. For every declarator of a surviving declaration, it resolves the declarator's name to a binding, asks the translation unit for all references to that binding, and credits each enclosing member function once. The list `functionsUsingThisVariable` is cleared after each declarator, so the "at most one per variable" guarantee really means "at most one per declarator".

That difference is the first defect. A global is very often declared more than once in one translation unit: `extern int g;` comes in through a header and `int g = 0;` appears in the source file. Both declarations are simple declarations at file scope, so they probably both pass the global variable filter. Their declarators resolve to the same variable binding, so `tUnit.getReferences` returns the same reference list twice. Take `class A { void f(); };` with `void A::f() { g++; }`. `f` is credited once while the first declarator is processed. The list is then cleared, and `f` is credited again for the second declarator. Its counter ends at 2. That is above the default maximum of 1, so `f` is reported even though it touches a single global.

The second defect is the constness test. `isConst()` on the declaration specifier describes the base type, not the variable. For `const char *msg;` the specifier is const, but `msg` is a plain pointer that can be reassigned at will. It is exactly the kind of shared mutable state this rule is meant to catch, and today it is excluded. The reverse also happens. `int * const p = buf;` has a non-const specifier, so it is counted, although `p` itself can never be assigned. Suppose `f` writes `msg = "x";` and `g = 1;` with a single `int g;`. Today `f` scores 1 and is not reported. Under the intended definition it uses two writable globals and should be reported.

A third, smaller gap follows from using `declarators[iCtr].getName()` directly. For a parenthesised declarator such as `int (*fp)();`, the name sits on the nested declarator. The outer function declarator probably carries an empty name that resolves to nothing useful. As a result, global function pointers are probably never counted. They are as writable as any other pointer.

All three problems share one root. The code never builds the actual set of variables it wants to count. It iterates over syntax, meaning declarations and declarators, while the rule's definition is about variables, meaning bindings. So I want to split the work in two. A new step reduces the filtered declarations to a list of distinct bindings of writable global variables. The counting step then iterates over those bindings instead of declarations. With that split, the per-variable clearing of `functionsUsingThisVariable` becomes correct as written, because each binding is visited exactly once.

I considered a smaller fix: keep the existing loop and add a list of already-processed variable bindings, skipping a declarator whose binding was seen before. That removes the double count. However, the constness check would stay buried in the middle of the counting loop, and it needs the declarator, not just the declaration. Pulling the whole "which variables count" decision into its own method keeps the counting method about counting, and gives the writability rule one place to live and be tested.

For writability, I look at the pointer operators nearest to the name. The rule is: walk the declarator chain from the innermost nested declarator outwards, and within each declarator walk its pointer operators from the last to the first. The first `IASTPointer` found decides the answer: the variable is writable exactly when that pointer is not const. Reference operators are not `IASTPointer`, so they are skipped. A reference cannot be reseated, so what matters is what it refers to. This makes `int &r` writable and `const int &r` not. If no pointer is found anywhere, the declaration specifier decides as before. `const int a;` stays excluded and `int a;` stays counted, so the common cases give the same answer as today. Pointer-to-member declarators are probably represented by a subtype of `IASTPointer`, so `int A::* const pm` falls under the same rule without special handling.

Walking outwards through nested declarators matters for two shapes. For `int (* const fp)();` the const pointer is on the nested declarator, so it is found first and `fp` is excluded. For `int * const (a);` the only pointer is on the outer declarator, and it is still found. When the outer declarator is a function declarator, its pointer operators belong to the return type. They are only reached if the innermost declarator has no pointer of its own, and in that case the declarator names a function rather than a variable, which the global filter probably already drops. For `int * const (a)[3];` the const lands on the elements, which is also the right answer, since none of them can be assigned.

The name used for the binding comes from the innermost declarator. I write a small helper that follows `getNestedDeclarator()` to the end. For ordinary declarators it returns the declarator itself, so nothing changes there. For parenthesised ones it reaches the real name, which lets global function pointers finally be counted.

When collecting bindings, I skip `null` results and any binding already in the list. If one declaration of a variable looks writable and another does not, which would be an inconsistent program anyway, the first writable one wins. A variable is dropped only if none of its declarations qualifies. The list keeps declaration order, and so does the counting, although nothing depends on that order. Declarations like `int a, b;` still contribute two bindings, because each declarator is examined on its own.

Other parts must follow. `countGlobalVarsUsedInMemberFunctions` takes a `List<IBinding>` instead of the declaration list. It is private, so no other class can depend on its signature. `analyze` builds the binding list after the filter runs and passes it in. The member function list, the counters and the reporting loop keep their shared index order untouched. The file's header comment says the method resolves references "to each writable global declarator". That becomes false, so it has to describe the new reduction step. The method's javadoc and the comment about clearing per declarator need the same correction. Three imports are new: `IASTDeclSpecifier`, `IASTPointer` and `IASTPointerOperator`.

Tests should pin down several cases. An `extern` declaration plus a definition of the same global, used by one member, must not be reported at the default maximum. `const char *` globals must count and `int * const` globals must not. `const int` must stay excluded and `int` must stay counted. `int &` counts while `const int &` does not. A global `int (*fp)()` used together with another global must push a member over the maximum of 1. `int a, b;` used by one member must still give 2. It is also worth checking that references from free functions and from code outside any function still contribute nothing, since that logic is carried over unchanged.

@@ -2,10 +2,13 @@
  * Reports member functions that use more distinct non-const global variables than a configurable
  * maximum (maxGlobalVarsUsed, default 1). analyze collects function definitions, drops those that
  * are not members, and records each remaining definition's binding in a second list at the same
- * index. countGlobalVarsUsedInMemberFunctions then resolves every reference to each writable
- * global declarator, finds the enclosing function definition and bumps that function's counter. As
- * a result, counters, the binding list and functionDefList all share one index order. Finally,
- * each counter above the maximum produces a result on the matching declarator.
+ * index. The global declarations are then reduced to the distinct bindings of writable variables,
+ * so a variable declared more than once (an extern declaration plus its definition) appears only
+ * once, and constness is judged on the variable itself rather than on the type it points to.
+ * countGlobalVarsUsedInMemberFunctions then resolves every reference to each of those variables,
+ * finds the enclosing function definition and bumps that function's counter. As a result,
+ * counters, the binding list and functionDefList all share one index order. Finally, each counter
+ * above the maximum produces a result on the matching declarator.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.metrics;
 
@@ -28,10 +31,13 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPointer;
+import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
@@ -81,8 +87,11 @@
 			List<IASTNode> globalDecList = resource.getTypedNodeList(tUnit, CodeReviewVisitor.TYPE_IASTDeclaration);
 			ASTHelper.satisfy(globalDecList,globalVarFilter);			
 			
+			// reduce the declarations to the distinct writable global variables they declare
+			List<IBinding> globalVarBindingsList = collectWritableGlobalVariables(globalDecList);
+			
 			// count the global vars used within each member function
-			int[] counters = countGlobalVarsUsedInMemberFunctions(tUnit, functionBindingsList, globalDecList);
+			int[] counters = countGlobalVarsUsedInMemberFunctions(tUnit, functionBindingsList, globalVarBindingsList);
 		
 			// generate results
 			int maxGlobalVars = getMaxGlobalVarsParameter();
@@ -111,49 +120,103 @@
 	}
 	
 	/**
-	 * for each globalVarDeclarator find references from within each application member function body
+	 * for each distinct writable global variable find references from within each application member function body
 	 * 
 	 * @return An array holding, for each member function, the number of distinct non-const global variables it uses
 	 */
-	private  int[]  countGlobalVarsUsedInMemberFunctions(IASTTranslationUnit tUnit, List<IBinding> list, List<IASTNode> globalDecList){
+	private  int[]  countGlobalVarsUsedInMemberFunctions(IASTTranslationUnit tUnit, List<IBinding> list, List<IBinding> globalVarBindings){
 		int[] counters = setupCounters(list.size());
-		// Tracks which functions have already been credited for the current declarator, so several
+		// Tracks which functions have already been credited for the current variable, so several
 		// references to one variable inside one function add only one.
 		List<IBinding> functionsUsingThisVariable = new ArrayList<IBinding>(5);
 		
+		// Each binding stands for one variable, however many declarations name it, so a variable
+		// declared both extern and as a definition is looked up only once.
+		for (Iterator<IBinding> it = globalVarBindings.iterator(); it.hasNext();) {
+			IASTName[] references = tUnit.getReferences(it.next());
+			for(int jCtr=0; jCtr<references.length; jCtr++){
+				IASTFunctionDefinition parent = RulesHelper.getParentFunctionDefinition(references[jCtr]);
+				if( parent!= null){
+					IBinding binding = parent.getDeclarator().getName().resolveBinding();
+					// Only references inside member functions count. A reference in a free
+					// function, or outside any function definition (parent null), is
+					// ignored.
+					int index =list.indexOf(binding);
+					if(index != -1){
+						if(!functionsUsingThisVariable.contains(binding)){
+							counters[index] =counters[index]+1;
+							functionsUsingThisVariable.add(binding);
+						}
+					}
+				}
+			}
+			// Cleared per variable, so each variable can add at most one to a given
+			// function. If f reads g1 twice and g2 once, f ends with 2.
+			functionsUsingThisVariable.clear();
+		}
+		
+		return counters;	
+	}
+
+	/**
+	 * collect the bindings of the writable global variables declared by the given simple declarations.
+	 * A variable that is declared more than once, for example by an extern declaration followed by
+	 * its definition, is collected only once.
+	 * 
+	 * @return The distinct bindings of the writable global variables, in declaration order
+	 */
+	private List<IBinding> collectWritableGlobalVariables(List<IASTNode> globalDecList){
+		List<IBinding> globalVarBindings = new ArrayList<IBinding>(5);
 		for (Iterator<IASTNode> it = globalDecList.iterator(); it.hasNext();) {
 			IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it.next();
-			// Const globals are excluded. In a declaration such as int a, b; each declarator is
-			// checked on its own, so a and b count as two variables.
-			if(!sDec.getDeclSpecifier().isConst()){// only consider variables that are writable
-				IASTDeclarator[] declarators = sDec.getDeclarators();
-				for(int iCtr=0; iCtr<declarators.length; iCtr++){
-					IASTName[] references = tUnit.getReferences(declarators[iCtr].getName().resolveBinding());
-					for(int jCtr=0; jCtr<references.length; jCtr++){
-						IASTFunctionDefinition parent = RulesHelper.getParentFunctionDefinition(references[jCtr]);
-						if( parent!= null){
-							IBinding binding = parent.getDeclarator().getName().resolveBinding();
-							// Only references inside member functions count. A reference in a free
-							// function, or outside any function definition (parent null), is
-							// ignored.
-							int index =list.indexOf(binding);
-							if(index != -1){ 	
-								if(!functionsUsingThisVariable.contains(binding)){
-									counters[index] =counters[index]+1;
-									functionsUsingThisVariable.add(binding);
-								}
-							}
-						}
+			// In a declaration such as int a, b; each declarator is checked on its own, so a and b
+			// count as two variables.
+			IASTDeclarator[] declarators = sDec.getDeclarators();
+			for(int iCtr=0; iCtr<declarators.length; iCtr++){
+				if(isWritable(sDec.getDeclSpecifier(), declarators[iCtr])){// only consider variables that are writable
+					IBinding binding = getInnermostDeclarator(declarators[iCtr]).getName().resolveBinding();
+					if(binding != null && !globalVarBindings.contains(binding)){
+						globalVarBindings.add(binding);
 					}
-					// Cleared per declarator, so each variable can add at most one to a given
-					// function. If f reads g1 twice and g2 once, f ends with 2.
-					functionsUsingThisVariable.clear();
-				}
-				
-			}
-		}
-		
-		return counters;	
+				}
+			}
+		}
+		return globalVarBindings;
+	}
+
+	/*
+	 * check whether the variable named by the declarator can be assigned. The pointer operator
+	 * written closest to the name decides, looking from the innermost nested declarator outwards:
+	 * a const pointer such as int * const p is not writable, while a pointer to const such as
+	 * const char * p is. A reference cannot be reseated, so it is skipped and whatever it refers
+	 * to decides. Without any pointer the const qualifier of the declaration specifier decides,
+	 * so const int a is not writable and int a is.
+	 */
+	private boolean isWritable(IASTDeclSpecifier declSpec, IASTDeclarator declarator) {
+		List<IASTDeclarator> nesting = new ArrayList<IASTDeclarator>(2);
+		for(IASTDeclarator current = declarator; current != null; current = current.getNestedDeclarator()){
+			nesting.add(current);
+		}
+		for(int iCtr=nesting.size()-1; iCtr>=0; iCtr--){
+			IASTPointerOperator[] pointerOps = nesting.get(iCtr).getPointerOperators();
+			for(int jCtr=pointerOps.length-1; jCtr>=0; jCtr--){
+				if(pointerOps[jCtr] instanceof IASTPointer)
+					return !((IASTPointer)pointerOps[jCtr]).isConst();
+			}
+		}
+		return !declSpec.isConst();
+	}
+
+	/*
+	 * return the declarator that carries the variable name. For a parenthesised declarator such
+	 * as int (*fp)(); the name sits on the nested declarator, not on the outer one.
+	 */
+	private IASTDeclarator getInnermostDeclarator(IASTDeclarator declarator) {
+		IASTDeclarator innermost = declarator;
+		while(innermost.getNestedDeclarator() != null){
+			innermost = innermost.getNestedDeclarator();
+		}
+		return innermost;
 	}
 
 	private int[] setupCounters(int size) {
